The "Graphics drivers" button on the launcher screen always reads the same. The only way to see which driver the next launch will use is to open the dialog. Even the dialog can mislead. If the saved driver's library file has gone missing, its entry still shows as checked, while the launch quietly falls back to the system driver.

The button should show the current choice after its title: System Default, or the driver's name and version. It should say when a saved driver can no longer be loaded. It should update as soon as the choice changes.

Today `decorate` styles the second button with the fixed text "Graphics drivers". Nothing changes that text afterwards. The saved choice lives only in the "selected_driver" preference. It shows up in two places. The dialog marks it as the checked item. `applyDriver` reads it just before launch and turns it into a library path.

Those two readers do not agree. `showDrivers` sets `checked` whenever a listed driver's id equals the saved id. `applyDriver` also requires `driver.getLibrary().isFile()` before it passes a path. A driver can still be listed while its library file is missing. In that case the dialog shows it as selected, but the launch gets null, which is the same as System Default. From the main screen the user has no hint of this either way.

I want the button to answer "what will the next launch use?" without opening anything. The answer has to be the one `applyDriver` would give. So the lookup that decides this should exist once and serve both the label and the launch. I will pull the loop out of `applyDriver` into a private helper that returns the usable `Driver` or null. `applyDriver` then passes `getLibrary().getAbsolutePath()` of that result, or null. The conditions stay exactly as they are now: the saved id must be non-empty, it must equal a listed id, and that driver's library must be a file. The first match wins, as the `break` does today. Callers of `applyDriver`, including the bundled game and its test, keep getting the same value passed to `TerminatorBridge.setDriver`.

The helper takes an `Activity` rather than a `Context`, because `Drivers.INSTANCE.list` is only ever called with an activity in this class. That keeps the call the same as the existing ones, whatever that Kotlin signature turns out to accept.

The label text also needs the driver's display form. `showDrivers` already builds it inline as the name, then " · " and the version, or just the name when the version is empty. I will move that into a small `driverLabel` helper, with the existing comment about "A · 1.0". The dialog items and the button then format a driver the same way. The toast after a choice keeps using `items[which]`, so its text does not change.

The button text becomes the title, " · ", and the choice. There are three cases. With an empty saved id it reads "Graphics drivers · System Default". With a usable driver named "A" at version "1.0" it reads "Graphics drivers · A · 1.0". With a non-empty saved id that does not resolve, it reads "Graphics drivers · System Default (saved driver unavailable)". That third case is the one that is silent today. Under the present code, the missing-library case shows the bare title on the button and a checked driver in the dialog, and the launch uses the system driver. Under the new code the button states the fallback plainly. I leave the dialog's `checked` logic alone. It still reflects what is saved, and the user can pick the entry again after reimporting.

I considered having `applyDriver` clear the stale preference or show a toast. That changes launch-time behaviour. It would also add UI work to a method that a unit test calls directly, so I keep the fix purely informational on the menu. I also considered a second, smaller line of text inside the button. The button has a fixed 46dp height, and `styleButton` sets a single text size. A single line that ellipsizes at the end is simpler and cannot overflow. So the select button gets `setSingleLine(true)` and `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import.

The base title should be written once, since the button label, the refresh and the dialog title all use it. I will add a private constant for "Graphics drivers". `styleButton` receives it as before, and `.setTitle` in the dialog uses it too. The visible dialog title stays the same string.

Refreshing happens in one private method that looks the button up by `SELECT_BUTTON_ID`, the same way the rest of the class finds its buttons. It does nothing unless it finds a `Button`. It has to run in three places. The first is at the end of `decorate`. That must come after `activity.setContentView(scroll)`, because before that `findViewById` on the activity cannot reach the new views. It replaces the plain title that `styleButton` just set. Calling `decorate` again rebuilds the button and refreshes it again, so repeated calls stay correct.

The second place is the single-choice listener in `showDrivers`, right after the new id is written. `SharedPreferences.apply()` updates the in-memory map at once, so the refresh already reads the new value. The comment there says the saved value only matters at the next launch. That becomes slightly untrue, so I will reword it to mention that the button label follows the new choice immediately.

The third place is the success path of `onActivityResult`, on the UI thread, after the buttons are re-enabled and before the dialog reopens. An import does not select anything. But it can restore the library of a driver whose id is already saved. In that case the label should flip from "unavailable" back to the driver's name without waiting for a rebuild. On failure nothing on disk that matters to the label has changed, so I only refresh on success. The early return for a finishing activity stays as it is.

The refresh calls `Drivers.INSTANCE.list` on the UI thread. `showDrivers` already does the same when opening the dialog, so this adds no new kind of work there. It runs only on decorate, on a choice, and after an import, never during scrolling or drawing.

A few edge cases remain. If `decorate` has not run, the refresh finds no button and returns, which matches how `onActivityResult` already treats a missing screen. A driver with an empty version shows only its name in both the list and the label. If several listed drivers share an id, the first one with an existing library wins. That is identical to the current `applyDriver` loop, so the label and the launch cannot disagree.

A test should pin down the three label texts for an empty id, a usable driver, and a saved id whose library is missing. It should also check that `applyDriver` still passes null in the missing-library case and the absolute path in the usable case. The existing bundled-game test already exercises `applyDriver` with a slot. Adding a case where the saved driver's library file is deleted would guard the shared lookup against drifting apart again.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,11 @@
      * means System Default.
      */
     private static final String DRIVER_KEY = "selected_driver";
+    /**
+     * Title of the driver button and dialog. On the button the current choice follows it, for
+     * example "Graphics drivers · A · 1.0".
+     */
+    private static final String SELECT_TEXT = "Graphics drivers";
     private static final int GRAPHITE = 0xff14171d;
     private static final int RED = 0xffff625a;
     private static final int STEEL = 0xffaeb6c2;
@@ -106,7 +112,11 @@
 
         final Button select = new Button(activity);
         select.setId(SELECT_BUTTON_ID);
-        styleButton(select, "Graphics drivers", false);
+        styleButton(select, SELECT_TEXT, false);
+        // The label grows with the current choice, so long driver names are cut off at the end
+        // instead of wrapping inside the fixed button height.
+        select.setSingleLine(true);
+        select.setEllipsize(TextUtils.TruncateAt.END);
         select.setOnClickListener(view -> showDrivers(activity));
         addButton(root, select);
 
@@ -116,6 +126,8 @@
         scroll.setFillViewport(true);
         scroll.addView(root);
         activity.setContentView(scroll);
+        // The button can only be found by id once the scroll view is the activity's content.
+        refreshSelectLabel(activity);
     }
 
     private static TextView label(final Context context, final String text, final int size, final int color) {
@@ -178,23 +190,20 @@
         final String selectedId = prefs(activity).getString(DRIVER_KEY, "");
         for (int i = 0; i < drivers.size(); ++i) {
             final Driver driver = drivers.get(i);
-            final String version = driver.getVersion();
-            // A driver named "A" with version "1.0" is shown as "A · 1.0". A driver with an empty
-            // version shows only its name.
-            items[i + 1] = version.isEmpty() ? driver.getName()
-                    : driver.getName() + " · " + version;
+            items[i + 1] = driverLabel(driver);
             if (driver.getId().equals(selectedId)) {
                 checked = i + 1;
             }
         }
         final AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle("Graphics drivers")
+                .setTitle(SELECT_TEXT)
                 .setSingleChoiceItems(items, checked, (dialogInterface, which) -> {
                     // Undoes the same offset: which 0 stores the empty id, and which 3 stores the
-                    // id of drivers.get(2). The saved value only matters when applyDriver reads it
-                    // at the next launch.
+                    // id of drivers.get(2). applyDriver reads the saved value at the next launch,
+                    // and the button label shows the new choice straight away.
                     final String id = which == 0 ? "" : drivers.get(which - 1).getId();
                     prefs(activity).edit().putString(DRIVER_KEY, id).apply();
+                    refreshSelectLabel(activity);
                     dialogInterface.dismiss();
                     toast(activity, items[which] + " selected for the next launch.");
                 })
@@ -267,8 +276,10 @@
                 select.setEnabled(true);
                 toast(activity, finalMessage);
                 // Reopening the list after a successful import shows the new driver straight away,
-                // but it is not selected automatically.
+                // but it is not selected automatically. The label is refreshed first, since an
+                // import can restore the library of the driver that is already saved.
                 if (success) {
+                    refreshSelectLabel(activity);
                     showDrivers(activity);
                 }
             });
@@ -281,17 +292,57 @@
      * those cases the value is the same as for the System Default choice.
      */
     static void applyDriver(final Activity activity, final File pack) {
+        final Driver driver = usableDriver(activity, prefs(activity).getString(DRIVER_KEY, ""));
+        TerminatorBridge.setDriver(pack, driver == null ? null : driver.getLibrary().getAbsolutePath());
+    }
+
+    /**
+     * Returns the first listed driver whose id equals selected and whose library file exists, or
+     * null when selected is empty or nothing matches. Both applyDriver and the button label use
+     * it, so the label always names what the next launch will load.
+     */
+    private static Driver usableDriver(final Activity activity, final String selected) {
+        if (selected.isEmpty()) {
+            return null;
+        }
+        for (final Driver driver : Drivers.INSTANCE.list(activity)) {
+            if (selected.equals(driver.getId()) && driver.getLibrary().isFile()) {
+                return driver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A driver named "A" with version "1.0" is shown as "A · 1.0". A driver with an empty version
+     * shows only its name.
+     */
+    private static String driverLabel(final Driver driver) {
+        final String version = driver.getVersion();
+        return version.isEmpty() ? driver.getName() : driver.getName() + " · " + version;
+    }
+
+    /**
+     * Shows the current choice after the driver button's title. A saved id that no longer
+     * resolves to a usable library is reported, because the launch then falls back to the system
+     * driver. Does nothing when decorate has not built this activity's screen.
+     */
+    private static void refreshSelectLabel(final Activity activity) {
+        final View select = activity.findViewById(SELECT_BUTTON_ID);
+        if (!(select instanceof Button)) {
+            return;
+        }
         final String selected = prefs(activity).getString(DRIVER_KEY, "");
-        String library = null;
-        if (!selected.isEmpty()) {
-            for (final Driver driver : Drivers.INSTANCE.list(activity)) {
-                if (selected.equals(driver.getId()) && driver.getLibrary().isFile()) {
-                    library = driver.getLibrary().getAbsolutePath();
-                    break;
-                }
-            }
-        }
-        TerminatorBridge.setDriver(pack, library);
+        final Driver driver = usableDriver(activity, selected);
+        final String choice;
+        if (driver != null) {
+            choice = driverLabel(driver);
+        } else if (selected.isEmpty()) {
+            choice = "System Default";
+        } else {
+            choice = "System Default (saved driver unavailable)";
+        }
+        ((Button) select).setText(SELECT_TEXT + " · " + choice);
     }
 
     /**
